A list with more than one embedded against-plan page does not work reliably. An item can stay blank when it shares its URL with the page loaded before it. Scrolling back to a page that is already loaded can reload it. Tapping a match in one bracket can log and open the popup with another item's competition, season and rank ids. The popup for several matches also leaves out the first match the page sent. Each embedded page should load once in its own view, answer taps for its own item, and show every match.

The delegate binds list items that are shown as web pages, but it remembers only one of everything: one webView, one currentUrl and one currentItem. That is enough while the list holds a single such item in a single holder. A RecyclerView gives no such guarantee, and every symptom in the task except the missing match follows from these three fields being shared by all the holders the delegate serves.

The bind condition shows it first. A page is loaded only when webView is null or currentUrl differs from the item's _h5url. Nothing compares the saved webView with the one inside the holder being bound. If a second holder arrives with the same URL, both halves of the condition are false, so the block is skipped. That holder's WebView gets no JavaScript setting, no againstplan object and no loadUrl call, and it stays empty. Two items with equal URLs cause this, and so does a list that puts the same item into a fresh holder.

The opposite failure comes from the same place. Take two items whose _h5url values are "A" and "B", bound to WebViews w1 and w2. Binding A loads w1 and binding B loads w2, which leaves currentUrl at "B". When A is bound to w1 again, "B" differs from "A", so w1 loads A a second time although it already holds that page. Whatever the user had scrolled or opened inside it is probably lost, which is exactly what the existing comment about scrolling promises to avoid.

The callbacks suffer in a quieter way. The delegate registers itself as againstplan in every WebView it loads, so a call from w1 and a call from w2 reach the same object, and that object reads currentItem. Say A has competition 8, season 12 and rank 5, while B has 8, 12 and 6. After both are bound, a tap on a single match in A's page builds the log key from B and reports "8126" instead of "8125". With several matches, every popup entry gets rank 6.

I want the state to live where it belongs, which is with each WebView. A small bridge object per WebView holds the URL loaded there and the item shown there, and that bridge is what the page sees as againstplan. A call from w1 then arrives at w1's bridge, which already knows its item, so there is nothing to look up and nothing to guess. The JavaScript name and the two method names stay as they are, because the pages depend on them.

A narrower repair would be to compare the holder's WebView with the saved one as well. That cures the blank page, but it makes the reloading worse: with two holders the saved WebView changes at every alternation, so each bind would load again. It also leaves the callbacks sharing one item. Putting the item's ids into the URL or the page's JSON would change what the page and the app exchange, and that contract is not mine to alter here.

To find the bridge for a WebView I use a map with weak keys. The delegate can outlive individual holders, and an ordinary map would keep every discarded WebView in memory. With WeakHashMap the value must not point back at its key, so the bridge stores only the URL string and the item, and the comment on the map says so. The map is touched only while binding, which runs on the UI thread, so it needs no locking.

Binding then splits into two questions. Has this WebView been set up yet? If not, it gets its background, its JavaScript setting and its bridge, once, and the bridge is registered before the first loadUrl because an injected object only becomes visible to a page at its next load. Does this WebView already show this URL? If not, it loads. In the A and B example, w1's bridge still has "A" when A returns, so nothing is reloaded. A second holder with the same URL has a new bridge whose URL is null, so it does load.

The item is now replaced on every bind, not only when a load happens. At present, a refreshed list that delivers a new item object with an unchanged URL leaves currentItem at the old object, and the callbacks go on using its ids. Setting the item outside the URL check fixes that without touching the page. The callback runs on the WebView's JavaScript thread while binding runs on the UI thread, so the field in the bridge is volatile.

The work behind ArouseMatchAlertView moves to a private method that takes the item as a parameter. This has a benefit beyond picking the right item: the bridge reads its field once per call, so all entries of one popup come from the same item even if a bind happens halfway through. Today the loop reads currentItem again for each of the three ids of each match. The early returns for a null result, a null list and an empty list stay in front, unchanged.

The missing match is a separate cause inside the same tap. The loop that fills the popup starts at index 1, although the comment above it says each match is copied. If the page sends matches with ids "m1" and "m2", the size is 2, the single-match branch is not taken, and popUpList receives only "m2". Starting at 0 gives both entries in the page's order. I see nothing in the loop that treats the first element as a header or a summary, so I take the comment at its word. It fits this work because the goal is that a tap shows the right matches for the right item.

The delegate's own ArouseMatchAlertView and ArouseShareAlertView are public, so I keep both callable from Java with the same signatures. The first answers for the item bound last, which is why currentItem remains. The second does not depend on an item at all, so the bridge simply forwards to it. Both lose the JavascriptInterface annotation, since the delegate is no longer the object handed to a page, and leaving it there would suggest two ways in.

One window remains. When a WebView is recycled from one URL to another, the bridge gets the new item at once, while the old page may still be on screen until the new one arrives. A tap in that moment would be answered with the new item's ids. The present code has the same gap, and closing it would need the page to identify itself, so I leave it alone.

Tests should pin down the binding with two fake holders: A, B, then A again gives one loadUrl per WebView, and two holders with the same URL give one load each. Binding a new item with the same URL must not load again but must change the ids in the next callback. For the callbacks, a single match sent through A's bridge after B is bound must log "8125", and a list of two must produce two popup entries in order, each with rank 5. The background colours and the JavaScript setting deserve a quick look on a device, since they are now applied once per WebView and no longer at every load.

@@ -1,11 +1,11 @@
 /*
  * Shows a list item as an embedded web page and lets that page call back into the app. The adapter
  * uses this delegate for any item with a non-empty _h5url. Binding loads that URL into the item's
- * WebView and registers this object under the JavaScript name againstplan. The page can then call
- * ArouseMatchAlertView with a JSON list of matches, which opens one match's page or a bottom
- * schedule popup. It can also call ArouseShareAlertView with base64 image data, which opens a
- * share popup. Both callbacks read the activity and the item saved by the last reload, so a bind
- * must come first.
+ * WebView and registers a bridge for that WebView under the JavaScript name againstplan. The page
+ * can then call ArouseMatchAlertView with a JSON list of matches, which opens one match's page or a
+ * bottom schedule popup. It can also call ArouseShareAlertView with base64 image data, which opens
+ * a share popup. Each WebView keeps its own URL and item, so several such items can be in the list
+ * at once and a callback is answered for the item bound to the WebView it came from.
  */
 package com.mivaro.data.view;
 
@@ -31,22 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AgainstPlanH5Delegate implements ItemViewDelegate<ForMatchScoreItem> {
 
     private Activity activity;
     /**
-     * WebView of the holder that was bound when the last reload happened. Together with currentUrl
-     * it decides whether a new bind must reload the page.
-     */
-    private BaseWebView webView;
-    /**
-     * URL last passed to loadUrl, compared with each newly bound item's _h5url.
-     */
-    private String currentUrl;
-    /**
-     * Item whose URL was last loaded. ArouseMatchAlertView reads its _competitionId, _seasonId and
-     * _rankId for the log key and the popup entries, so it is null until the first bind.
+     * One bridge per WebView that has been set up, holding the URL loaded there and the item shown
+     * there. The keys are weak so that a WebView discarded with its holder can be collected, which
+     * is why a bridge must never refer back to its WebView. Used on the UI thread only.
+     */
+    private final Map<BaseWebView, PageBridge> bridges = new WeakHashMap<>();
+    /**
+     * Item bound last, in whichever WebView, and null until the first bind. Only a direct call of
+     * ArouseMatchAlertView on this delegate reads it; pages use the item of their own bridge.
      */
     private ForMatchScoreItem currentItem;
 
@@ -78,30 +77,46 @@
     }
 
     public void bindAgainstPlan(final ViewHolder holder, ForMatchScoreItem item, int position) {
-        // The page is reloaded only when no WebView has been set up yet or the URL changed.
-        // Rebinding an item with the same URL, as happens on scrolling, keeps the already loaded
-        // page and its state.
-        if (webView == null || !TextUtils.equals(currentUrl, item._h5url)) {
-            currentUrl = item._h5url;
-            currentItem = item;
+        BaseWebView webView = holder.itemView.findViewById(R.id.wv_against_plan);
+        PageBridge bridge = bridges.get(webView);
+        if (bridge == null) {
+            // First bind of this WebView: set it up once, whatever it will load later.
             holder.itemView.setBackgroundColor(Color.parseColor("#2B2B2B"));
-            webView = holder.itemView.findViewById(R.id.wv_against_plan);
             webView.setBackgroundColor(Color.parseColor("#2B2B2B"));
             webView.getSettings().setJavaScriptEnabled(true);
-            // The page reaches the two @JavascriptInterface methods below as window.againstplan,
-            // so this must be registered before loadUrl runs.
-            webView.addJavascriptInterface(this, "againstplan");
+            // The page reaches the two @JavascriptInterface methods of the bridge as
+            // window.againstplan, so this must be registered before loadUrl runs.
+            bridge = new PageBridge();
+            webView.addJavascriptInterface(bridge, "againstplan");
+            bridges.put(webView, bridge);
+        }
+        // The item is replaced on every bind, because refreshed data can bring new ids under an
+        // unchanged URL.
+        currentItem = item;
+        bridge.item = item;
+        // The page is loaded only when this WebView does not show the URL yet. Rebinding an item
+        // with the same URL, as happens on scrolling, keeps the already loaded page and its state.
+        if (!TextUtils.equals(bridge.loadedUrl, item._h5url)) {
+            bridge.loadedUrl = item._h5url;
             webView.loadUrl(item._h5url);
         }
     }
 
     /**
-     * Called from page script on the WebView's JavaScript thread, not the UI thread, which is why
-     * the popup is posted with runOnUiThread. A null parse result, a null list or an empty list
-     * ends the call with no effect.
-     */
-    @JavascriptInterface
+     * Does what the page callback of the same name does, for the item bound last. Pages do not come
+     * through here: each one calls its own PageBridge.
+     */
     public void ArouseMatchAlertView(String jsonStr) {
+        openMatches(jsonStr, currentItem);
+    }
+
+    /**
+     * Opens the matches in jsonStr, using the _competitionId, _seasonId and _rankId of the given
+     * item for the log key and the popup entries. Pages cause this to run on the WebView's
+     * JavaScript thread, not the UI thread, which is why the popup is posted with runOnUiThread. A
+     * null parse result, a null list or an empty list ends the call with no effect.
+     */
+    private void openMatches(String jsonStr, ForMatchScoreItem item) {
         H5AgainstPlanScheduleEntity againstPlan = JsonUtils.fromJson(jsonStr, H5AgainstPlanScheduleEntity.class);
         if (againstPlan == null || againstPlan.matchInfoList == null) {
             return;
@@ -121,7 +136,7 @@
             eventValue.addProperty("matchid", matchInfoListBean.matchId);
             // The log key joins the three ids with no separator, so competition 8, season 12 and
             // rank 5 give "8125".
-            ActionLogger.reportWithParams("", "" + currentItem._competitionId + "" + currentItem._seasonId + "" + currentItem._rankId, eventValue.toString(), activity);
+            ActionLogger.reportWithParams("", "" + item._competitionId + "" + item._seasonId + "" + item._rankId, eventValue.toString(), activity);
             // A section id takes precedence: the section detail page opens when it is present, and
             // the match detail page by match id opens only when it is empty.
             if (!TextUtils.isEmpty(matchInfoList.get(0).matchSectionId)) {
@@ -133,7 +148,7 @@
             // With several matches, each one is copied into a PopUpWindowScheduleEntity for the
             // bottom schedule popup.
             final List<PopUpWindowScheduleEntity> popUpList = new ArrayList<>();
-            for (int i = 1; i < matchInfoList.size(); i++) {
+            for (int i = 0; i < matchInfoList.size(); i++) {
                 H5AgainstPlanScheduleEntity.MatchInfoListBean tempSchedule = matchInfoList.get(i);
                 PopUpWindowScheduleEntity matchItem = new PopUpWindowScheduleEntity();
                 matchItem.matchDateTime = tempSchedule.matchDatetime;
@@ -149,9 +164,9 @@
                 matchItem.guestPenaltyScore = tempSchedule.guestPenaltyScore;
                 // The competition, season and rank ids come from the bound item, not from the
                 // page's JSON.
-                matchItem.competitionId = currentItem._competitionId;
-                matchItem.seasonId = currentItem._seasonId;
-                matchItem.rankId = currentItem._rankId;
+                matchItem.competitionId = item._competitionId;
+                matchItem.seasonId = item._seasonId;
+                matchItem.rankId = item._rankId;
                 popUpList.add(matchItem);
             }
             // Creating and showing a popup must happen on the UI thread, so it is posted there,
@@ -169,9 +184,8 @@
 
     /**
      * Receives image data from the page and opens a share popup with the decoded bytes. Null or
-     * empty input is ignored.
-     */
-    @JavascriptInterface
+     * empty input is ignored. No item is involved, so every PageBridge simply forwards to here.
+     */
     public void ArouseShareAlertView(String base64Str) {
         if (TextUtils.isEmpty(base64Str)) {
             return;
@@ -192,4 +206,33 @@
             }
         });
     }
+
+    /**
+     * The object that the page in one WebView sees as window.againstplan. It stays with that
+     * WebView and carries the item shown there, so a callback is answered for that item and not for
+     * the one bound last. Both callbacks arrive on the WebView's JavaScript thread.
+     */
+    public class PageBridge {
+
+        /**
+         * URL last passed to loadUrl of this WebView, null until the first load. Used on the UI
+         * thread only.
+         */
+        private String loadedUrl;
+        /**
+         * Item this WebView shows. Written on the UI thread by every bind and read on the
+         * JavaScript thread, hence volatile.
+         */
+        private volatile ForMatchScoreItem item;
+
+        @JavascriptInterface
+        public void ArouseMatchAlertView(String jsonStr) {
+            openMatches(jsonStr, item);
+        }
+
+        @JavascriptInterface
+        public void ArouseShareAlertView(String base64Str) {
+            AgainstPlanH5Delegate.this.ArouseShareAlertView(base64Str);
+        }
+    }
 }
